The ad cache commits whatever happens to reach the output, and treats any entry it holds as good. If a bitmap fails to compress, the JPEG write reports that, but the result is ignored and an empty entry is committed as a success. A media download that ends early is cached as if complete. An empty file then counts as cached for good, and the player is handed a broken file every time. Entries should be stored only when they are complete. Downloads with a known length should be checked against it, and entries that are already empty should count as misses.

Today the two write paths, cacheBitmap and cacheStream, follow the same steps. Each opens an editor for the key, wraps editor.newOutputStream(0) in a BufferedOutputStream and fills it. It then flushes and closes the stream, calls cache.flush() and editor.commit(), and returns true. Nothing between filling the stream and committing asks whether the content is any good. In cacheBitmap the return value of bitmap.compress is dropped on the floor, even though that boolean is exactly how the platform says the bitmap could not be encoded. In cacheStream, MediationConfig.copyStream copies until the input ends, and the commit follows whether the input delivered the whole resource or nothing at all.

The consequence reaches well past the write itself. isCached answers true as soon as cache.get(key) returns something. AdController uses that answer to decide whether to call cachedPath and hand the path to the response as media or end card path. So an entry committed empty is a permanent hit. The player keeps receiving a zero-length file, and nothing in this class ever replaces it, because the download is skipped whenever isCached says yes.

A concrete case shows it. Suppose compress returns false for a bitmap without writing a byte. The present code flushes an empty buffer, commits, and returns true. A later isCached for the same URL and user returns true, and cachedPath points at a file of length 0. The same happens to a media download that yields an empty body. When a connection drops partway through, the stream may simply end early, and then only part of the file is committed. From inside this class that partial file cannot be told apart from a complete one.

I want one write routine that both public methods go through, so that the rules for accepting an entry live in one place instead of two copies of the same try/catch. A private writeEntry takes the URL, the user id, an expected length and a small private EntryWriter. The writer fills the stream and returns whether it finished. cacheBitmap's writer returns the result of compress. cacheStream's writer runs copyStream and returns true, because an exception from the copy already lands in the catch. I declare writeTo as throwing Exception so that whatever copyStream throws is handled exactly as the old catch (Exception e) handled it.

To know how much was written, I wrap the buffered stream in a private CountingOutputStream, a FilterOutputStream that counts in both write(int) and write(byte[], int, int). FilterOutputStream routes write(byte[]) through the three-argument form, so every path is counted. The counter sits outside the buffer, so it counts the bytes handed over. Those bytes only reach the editor's file when the buffer is flushed. That is why writeEntry flushes and closes before it judges the count, and a failing flush or close is still an IOException that aborts the entry.

After the stream is closed, writeEntry refuses the entry in three cases. The first is a writer that reports it did not finish. The second is zero bytes written. The third is a positive expectedLength that differs from the count. Each refusal throws an IOException with a short message into the existing catch. That catch already reports through ErrorReporter.warn with "Unable to put to DiskLruCache" and then aborts the editor, so refused writes are reported and cleaned up the same way as failed ones. I throw rather than call warn directly because the only warn form used here takes an exception, and passing null to it is a guess I would rather not make.

For the expected length I add an overload cacheStream(url, userId, stream, expectedLength), and the existing three-argument form delegates with -1. Zero and negative values mean the length is unknown. A Content-Length of 0 describes an empty body, which is not worth caching anyway, and the zero-byte rule already refuses it. The download task probably holds the response length and should move to the new overload. Until it does, it still gets the zero-byte check through the old signature.

I considered closing the output in every path by moving the close into a finally. But the old cacheStream closed it both in the success path and again in the catch, and the catch has to close before it aborts. So I keep that shape. I set output to null once it has been closed, so the catch only closes a stream that is still open. cacheBitmap gains this too: before, an exception thrown by compress or flush left its BufferedOutputStream unclosed.

Old entries need handling as well. Anything committed empty by the present code is already on disk, and the new write checks never touch it, because the download is skipped while isCached says yes. So isCached, after cache.get(key) finds the entry, now also measures the file at cachedPath(url, userId) and answers true only when its length is above zero. File.length() returns 0 for a missing file, so a file deleted from under the cache is a miss too. When isCached says no, the caller downloads again, and the new write replaces the bad entry through a fresh editor. I rely here on cachedPath giving the real file location. The player relies on that already, since it plays the file at that path, so this adds no new assumption. Any exception in building the path still falls into the existing catch and counts as a miss.

Behaviour that callers can notice changes in a few ways. cacheBitmap returns false where it used to return a false success. cacheStream returns false for an empty stream. The new overload returns false for a length mismatch. isCached returns false for empty or missing files. Everything else stays as it was: the key format, the JPEG quality of 82, the order of cache.flush() before editor.commit(), the warn message, and the early false for an unopened cache or a null bitmap. No key or stored layout changes, so existing good entries stay hits.

A few edge cases remain. compress can return true and still have written nothing, and the zero-byte rule catches that. A bitmap has no announced length, so cacheBitmap passes -1. If cache.edit returns null because another edit on the key is in progress, the result stays false with no warning, as before. The input stream is still left open for the caller, and the doc comments on both stream methods say so.

The class header comment currently describes the class's roles, the init requirement and the key and path rules. I extend it with the new acceptance rules, and I update the isCached comment so it mentions the empty-file miss. Without that, both would describe an isCached that counts any present entry as a hit.

A test should pin several outcomes. A three-byte stream for user_1 must still be cached, with a file of length 3 at cachedPath. The same call with an empty ByteArrayInputStream must return false and leave isCached false. The overload with expectedLength 4 for three bytes must return false, and with 3 it must return true. A bitmap whose compress fails should return false. One more check covers old data: an entry whose file is truncated to zero length after commit must make isCached answer false.

@@ -4,6 +4,9 @@
  * initCache must succeed first: until then isCached, cacheBitmap, cacheStream and cachedPath
  * return false or null. Entries are keyed by cacheKey from the URL and user id, and cachedPath
  * turns the same key into the file path a cached entry is expected at.
+ * An entry is committed only when its content was written completely and holds at least one
+ * byte; a stream with a known positive length must also match it exactly. isCached counts an
+ * entry whose file is missing or empty as a miss, so such an entry gets written again.
  */
 package jp.obnotia.vamp.player.ad;
 
@@ -18,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +42,42 @@
 	 */
 	private static DiskCache cache;
 
+    /**
+     * Fills the output stream of one cache entry. Returning false means the content could not be
+     * produced completely, and the entry is then discarded instead of committed.
+     */
+    private interface EntryWriter {
+        boolean writeTo(OutputStream output) throws Exception;
+    }
+
+    /**
+     * Counts the bytes handed to the wrapped stream, so that a write that produced nothing, or
+     * fewer bytes than announced, can be told apart from a complete one.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
     /** 応答を通知する{@link AdController} */
 	final AdController controller;
 
@@ -167,7 +207,7 @@
 
     /**
      * An unopened cache, or any exception while building the key or looking it up, counts as a
-     * miss.
+     * miss. So does an entry whose file at cachedPath is missing or empty.
      */
     public static boolean isCached(String url, String userId) {
         if (cache == null) {
@@ -177,7 +217,10 @@
         try {
             String key = cacheKey(url, userId);
             if (cache.get(key) != null) {
-                return true;
+                // An entry committed empty by an earlier unchecked write would otherwise stay a
+                // hit for good; measure the file where cachedPath says it is.
+                String path = cachedPath(url, userId);
+                return path != null && new File(path).length() > 0;
             }
         } catch (Exception e) {
             // nothing to do
@@ -185,12 +228,64 @@
         return false;
     }
 
-    public static boolean cacheBitmap(String url, String userId, Bitmap bitmap) {
+    /**
+     * Writes bitmap as JPEG at quality 82. When the bitmap cannot be compressed, or compressing
+     * writes nothing, the entry is discarded and false is returned.
+     */
+    public static boolean cacheBitmap(String url, String userId, final Bitmap bitmap) {
         if (cache == null || bitmap == null) {
             return false;
         }
 
+        return writeEntry(url, userId, -1, new EntryWriter() {
+            @Override
+            public boolean writeTo(OutputStream output) throws Exception {
+                // compress reports through its result whether the bitmap could be encoded
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 82, output);
+            }
+        });
+    }
+
+    /**
+     * Copies stream into the entry for url and userId without knowing how long it should be, so
+     * only an empty copy is refused. The input stream is left open for the caller to close, while
+     * the output is closed on both paths.
+     */
+    public static boolean cacheStream(String url, String userId, InputStream stream) {
+        return cacheStream(url, userId, stream, -1);
+    }
+
+    /**
+     * Copies stream into the entry for url and userId and commits it only when the copy is
+     * complete. A positive expectedLength, such as the length announced for a download, must
+     * equal the number of bytes copied; zero or a negative value means the length is unknown, and
+     * then only an empty copy is refused. A refused copy is aborted and false is returned. The
+     * input stream is left open for the caller to close, while the output is closed on both paths.
+     */
+    public static boolean cacheStream(String url, String userId, final InputStream stream, long expectedLength) {
+        if (cache == null) {
+            return false;
+        }
+
+        return writeEntry(url, userId, expectedLength, new EntryWriter() {
+            @Override
+            public boolean writeTo(OutputStream output) throws Exception {
+                MediationConfig.copyStream(stream, output);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens an editor for the key of url and userId, lets writer fill it, and commits the entry
+     * only when the writer reports success, at least one byte was written and, for a positive
+     * expectedLength, exactly that many bytes were written. Any other outcome is reported through
+     * ErrorReporter and the edit is aborted instead of committed. The cache is flushed before the
+     * edit is committed.
+     */
+    private static boolean writeEntry(String url, String userId, long expectedLength, EntryWriter writer) {
         DiskCache.Editor editor = null;
+        CountingOutputStream output = null;
 
         try {
             String key = cacheKey(url, userId);
@@ -198,52 +293,22 @@
             if (editor == null) {
                 return false;
             }
-            // The bitmap is written as JPEG at quality 82, and the cache is flushed before the
-            // edit is committed.
-            OutputStream output = new BufferedOutputStream(editor.newOutputStream(0));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 82, output);
+            output = new CountingOutputStream(new BufferedOutputStream(editor.newOutputStream(0)));
+            boolean complete = writer.writeTo(output);
             output.flush();
+            long written = output.getCount();
             output.close();
-
-            cache.flush();
-            editor.commit();
-            return true;
-        } catch (Exception e) {
-            ErrorReporter.warn("Unable to put to DiskLruCache", e);
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException e1) {
-                    // ignore
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Copies stream into the entry for url and userId. The input stream is left open for the
-     * caller to close, while the output is closed on both paths.
-     */
-    public static boolean cacheStream(String url, String userId, InputStream stream) {
-        if (cache == null) {
-            return false;
-        }
-
-        DiskCache.Editor editor = null;
-        OutputStream output = null;
-
-        try {
-            String key = cacheKey(url, userId);
-            editor = cache.edit(key);
-            if (editor == null) {
-                return false;
-            }
-            output = new BufferedOutputStream(editor.newOutputStream(0));
-            MediationConfig.copyStream(stream, output);
-            output.flush();
-            output.close();
+            output = null;
+
+            if (!complete) {
+                throw new IOException("The content could not be written completely");
+            }
+            if (written == 0) {
+                throw new IOException("No bytes were written");
+            }
+            if (expectedLength > 0 && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but " + written + " were written");
+            }
 
             cache.flush();
             editor.commit();
